An animation that is under way can only be stopped. Once stopped, its position is lost and starting again runs from zero, so a view that has to hold a half-finished movement for a moment cannot carry on smoothly.

Please let callers hold a run and continue it later from the point it had reached, and ask whether it is held. A held run still counts as running, and neither step should send a start or stop tracking call. This must also work from inside the callbacks, where restarting must never leave two frame chains going.

The need comes straight from how stop behaves. It cancels the task, removes its pending posts and sets running to false. Nothing about how far the run had come is kept for later use. The only way forward after that is start, which records a new start time, so the elapsed time, and with it the progress, begins again at nothing.

The progress is derived purely from the clock: the time since startTime, divided by duration, goes through the accelerating curve. That rules out the naive answer of just withholding frames for a while. If I removed the pending post and put it back half a second later with startTime untouched, the elapsed time would include that half second and the value would jump, quite possibly to the end.

So a held run needs one number remembered, the elapsed time at the moment of the hold. On continuing, I move startTime so that the current time minus startTime gives that number again. Everything in the task that works from startTime then stays correct without knowing that a hold took place. The alternative, a running total of held time subtracted in every frame, would touch the progress calculation for no gain.

Take a run that starts at uptime 1000, is interrupted at 1163 and continues at 1663. With the present lines the interruption is a stop, and the start at 1663 sets the start time to 1663, so the first frame is due about 10ms into a fresh run. With the new lines pause stores 163, resume sets startTime to 1500, and the next frame is due at 1670, which is 170ms into the same run.

That 1670 comes from the grid rule the task already uses: the elapsed time is divided by FRAME_INTERVAL, rounded down, increased by one and multiplied back. For 163 this gives 170. Since resume needs the same sum as the frame itself, I move it into nextFrameTime and call it from both. In the task the result is the same as now, because the time is worked out before the callback gets a chance to shift anything.

Next is what isRunning should say during a hold. I keep it true. The run is not over, its stop call has not been delivered, and a caller that checks isRunning before doing something else most likely wants to know exactly that. It also means a start during a hold is ignored, just as it is in the middle of a run. Someone who wants to begin afresh calls stop first, and stop therefore has to clear the hold as well. A separate isPaused answers the narrower question.

The gallery view that uses this class builds it with 300, calls start and stop, and asks isRunning. It never holds a run, so paused is always false for it, and the new conditions around posting always let its frames through.

The callbacks are where this gets delicate. The frame posts itself again unconditionally after reporting progress. If onProgress pauses the run at 43ms elapsed, removing pending posts achieves nothing, because none is pending yet, and the present line would then post the frame for 50ms anyway. The new lines check paused at that point and post nothing, so the hold really holds and resume supplies the next frame.

The opposite case is a pause and a resume within the same callback. Then resume posts a frame, paused is false again, and the frame in progress posts itself too. Each of those would keep reposting, giving two chains and doubled progress calls. I route every post through scheduleFrame, which removes any pending post of the task before adding the new one, so at most one frame is ever waiting.

That rule has one effect outside holding. A stop followed by a start inside onProgress has the same double post today: start posts the task, then the frame in progress posts it again. After this there is one chain there as well. A caller could notice fewer progress calls in that situation, but the extra ones carry no information, and the task asks for exactly this. A stop alone from onProgress still leaves a post behind, which does nothing when it fires because the task is cancelled.

The onStartTracking call needs the same care. A caller may pause there, before start has posted anything, and on a first run the task may not even exist at that moment. That is why pause and resume both check task, as stop does, and why start posts only when the run is not held. If it is paused there, the first frame waits for resume; if it is paused and resumed there, start posts the frame as usual.

At the far end, onStopTracking is called while running is still true, so a pause is accepted there too. I clear paused together with running afterwards, otherwise a leftover flag would keep the next start from ever posting. A pause and resume made inside that callback would also queue the finished task and deliver the stop a second time, so I drop the queued post when done is still set. A stop and start made there has already reset done, and its post is left alone.

A hold close to the end needs nothing extra. The done flag lives in the task, and neither pause nor resume resets it, so a run held between its last progress call and its stop call delivers only the stop call after resume. Likewise, pause on a run that is not running or is already held, and resume on one that is not held, simply return.

A test should drive the clock and check that the first frame after a 500ms hold at 163ms reports the progress for 170ms, and that no callback arrives during the hold. It should check that isRunning stays true and isPaused turns true, and that stop during a hold followed by start begins from zero. Then it should pause and resume from inside each of the three callbacks and count the calls: one progress call per grid step, and one onStopTracking per run.

@@ -3,7 +3,8 @@
  * thread, reporting each frame through a SeekCallback. start records the start time, calls
  * onStartTracking and posts an AnimationTask on a 10ms grid measured from that time; the task
  * feeds elapsed time over duration through an accelerating curve clamped to 0..1. stop cancels the
- * task and removes pending posts without calling onStopTracking.
+ * task and removes pending posts without calling onStopTracking. pause holds the run at its elapsed
+ * time and resume carries it on from there; neither makes a tracking call.
  */
 package com.dangdang.reader.view;
 
@@ -29,6 +30,10 @@
 
     private long startTime;
     private boolean running;
+    // Set between pause and resume; running stays true meanwhile, since the run is not over.
+    private boolean paused;
+    // Time into the run at which pause was called; only meaningful while paused is set.
+    private long pausedElapsed;
 
     
     public TimedProgressAnimator(int duration, SeekCallback callback) {
@@ -55,7 +60,10 @@
             // The task is reused across runs; reset clears the done and cancelled flags left by a
             // previous run or stop.
             task.reset();
-            handler.postAtTime(task, nextTime);
+            // onStartTracking may have paused the run already; resume then posts the first frame.
+            if (!paused) {
+                scheduleFrame(nextTime);
+            }
         }
         
     }
@@ -68,8 +76,64 @@
         // Also cleared by the task itself after it calls onStopTracking, so isRunning turns false
         // on both paths.
         running = false;
-    }
-    
+        paused = false;
+    }
+    
+    /**
+     * Holds the current run where it is. No callback is made until resume, and the time spent
+     * paused does not count towards the duration. Ignored when not running or already paused.
+     */
+    public void pause(){
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pausedElapsed = SystemClock.uptimeMillis() - startTime;
+        if (task != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+    
+    /**
+     * Carries on a paused run from the point it had reached, without calling onStartTracking
+     * again. Ignored when the run is not paused.
+     */
+    public void resume(){
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Move the start time so that the elapsed time is the same as when pause was called.
+        startTime = SystemClock.uptimeMillis() - pausedElapsed;
+        // The task is still missing when called from the first onStartTracking; start posts then.
+        if (task != null) {
+            scheduleFrame(nextFrameTime(pausedElapsed));
+        }
+    }
+    
+    /**
+     * Returns the first point after elapsedTm on the frame grid measured from startTime.
+     */
+    private long nextFrameTime(long elapsedTm){
+        return startTime + (((int)(elapsedTm/FRAME_INTERVAL) + 1)*FRAME_INTERVAL);
+    }
+    
+    /**
+     * Posts the task, replacing a post that is still pending. A callback may resume or restart
+     * the run while a frame is being handled, and that must not leave two chains of frames.
+     */
+    private void scheduleFrame(long time){
+        handler.removeCallbacks(task);
+        handler.postAtTime(task, time);
+    }
+    
+    public boolean isPaused(){
+        return paused;
+    }
+    
+    /**
+     * Also true while paused, so a call to start is ignored until the run ends or is stopped.
+     */
     public boolean isRunning(){
     	return running;
     }
@@ -114,7 +178,7 @@
                     // Frames are scheduled on the grid from startTime, not from now; for example,
                     // at 23ms elapsed the next run is startTime + 30, so late frames do not pile
                     // up drift.
-                    long nextTime = startTime + (((int)(elapsedTm/FRAME_INTERVAL) + 1)*FRAME_INTERVAL);
+                    long nextTime = nextFrameTime(elapsedTm);
                     
                     // Both branches report progress; the finished branch also marks done, so the
                     // following run goes to onStopTracking.
@@ -129,10 +193,19 @@
                         finished = true;
                     }
                     
-                    handler.postAtTime(this, nextTime);
+                    // onProgress may have paused the run; resume then posts the next frame.
+                    if (!paused) {
+                        scheduleFrame(nextTime);
+                    }
                 }else{
                     callback.onStopTracking();
+                    // A pause and resume made in onStopTracking must not deliver it twice. A
+                    // restart made there has reset done, and its frame is kept.
+                    if (done) {
+                        handler.removeCallbacks(this);
+                    }
                     running = false;
+                    paused = false;
                 }
             }
         }
